The tests for the socket timer check that bad input is refused, but not that the same screen works once the user corrects it. The home arm zone list has a similar gap: nothing checks that a zone refused at the limit can be chosen once there is room. Cover both recoveries, including the exact command sent, so that a refusal which sticks is noticed.

The socket timer case ends by emptying the week, pressing send, comparing the toast with please_select_date and asserting that nothing was sent. As a check on refusals that is sound, but it would pass just as well if the send button never sent a command after the first refusal. The home arm case ends by reopening the list and comparing the command with zones 02 to 16 plus 20. Zone 17 is absent there, so nothing shows that it can be picked at all. In both places the user's next step, putting the input right on the same screen, goes unchecked.

I want each recovery to be its own case, not more steps on the end of the existing ones. The socket case closes with assertFalse(sent()), which covers all its attempts together, and a successful send in the middle would spoil that. The home arm case finishes on a freshly opened list with a selection already changed, so starting again from a new host keeps the expected zones easy to derive. Both new cases open their screen directly after host(), since the route through the menus is not what they are about.

For the timer, the on time starts at 0800. Setting SmsItem6 to 8:00 makes the two times equal, so I expect the select_different_time toast and no message. Setting the same row to 9:00 and pressing the same button should then give ",461,1,1,0800,0900,1234567". The present lines compare no command after a refusal, so a screen that still showed its toasts but stayed unable to send would go unnoticed; with the new case, the comparison with sms() fails. The full command also shows that the corrected time, and not the refused one, is what goes out.

For the zones, 1 to 16 start selected. Tapping Zone17 should bring the enouth_16 toast, tapping Zone1 frees a place, and tapping Zone17 again should now be accepted. The command is then ",25," followed by 02 to 17. If the refused tap left some mark on the row, so that the next tap counted as switching it off, 17 would be missing from the text. I pick 17 because it is the very zone that was refused, and because it comes last whether the screen sorts the zones or appends them, so the case does not settle an ordering question by accident.

I leave out the matching recovery for the week, that is, choosing days again after none are left. It depends on how the week dialog reopens with an empty selection, which still has to be checked. The helpers, the toasts and the existing assertions stay as they are, and no new import is needed. Both cases declare throws Exception, as the other cases that read sms() probably need to.

@@ -115,6 +115,23 @@
         assertFalse(sent());
     }
 
+    /** W20 socket timer: a refusal does not stick, the corrected times are sent. */
+    @Test
+    public void socketTimerIsSentOnceCorrected() throws Exception {
+        host("0000");
+        Activity a = TestApp.open(SmsSocketW20518CActivity.class);
+        // The on time starts at 0800, so an off time of 8:00 is refused.
+        row(a, R.id.SmsItem6);
+        wheel(8, 0);
+        click(a, R.id.tv_sms_send_sms02);
+        assertEquals(a.getString(R.string.select_different_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(sent());
+        row(a, R.id.SmsItem6);
+        wheel(9, 0);
+        click(a, R.id.tv_sms_send_sms02);
+        assertEquals(",461,1,1,0800,0900,1234567", sms());
+    }
+
     @Test
     public void g15_relayOutput() throws Exception {
         Activity w7 = from("0001", ACCESS, R.string.relay);
@@ -196,6 +213,20 @@
         assertEquals(",25,02030405060708091011121314151620", sms());
     }
 
+    /** Home arm zones: a zone refused at the limit can be chosen once another is dropped. */
+    @Test
+    public void homeArmRefusedZoneFitsOnceThereIsRoom() throws Exception {
+        host("0004");
+        Activity a = TestApp.open(SmsZoneHomeListActivity.class);
+        // Zones 1 to 16 start selected, so the first tap on Zone17 is refused.
+        tap(a, R.id.rv_sms_zone_home_list, "Zone17");
+        assertEquals(a.getString(R.string.enouth_16), ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.rv_sms_zone_home_list, "Zone1");
+        tap(a, R.id.rv_sms_zone_home_list, "Zone17");
+        click(a, R.id.iv_top_right_menu);
+        assertEquals(",25,02030405060708091011121314151617", sms());
+    }
+
     @Test
     public void g20_zoneTriggerType() throws Exception {
         Activity menu = from("0005", ACCESS, R.string.zone);
